When a backend call fails, every screen gets a single error string and cannot tell why. A dropped connection, the backend refusing the call (its ret is not "ok") and a reply that cannot be read all end up in the same onError(String). Screens therefore cannot offer "you are offline, try again" for connection trouble while showing the server's own message for a refusal. Listeners should be able to learn which of these three kinds of failure happened. Existing listeners that only implement onError(String) must keep compiling and keep receiving exactly the same messages.

Every backend call in this class goes through the private request method. It builds the URL, posts on a fresh thread, and hops back to the main looper to deliver the outcome. There are three separate failure branches there. If getPostData throws, the message of that exception goes to onError. If the reply parses as JSON but its ret is not "ok", the reply's "message" field goes to onError, or the whole reply text when that field is absent. If parsing or the per-call parser throws, the exception's message goes to onError. All three end in the same Consumer<String>, so the listener only ever sees a string.

That is the gap. The class comment lists the three cases itself, but the information is thrown away at the point where it is known. Screens such as the broadcast list, the document list and the info page fragment implement onError(String). They cannot decide between a retry prompt and a plain error, except by guessing from message text. That text is produced by exceptions or by the backend and is not something to match on.

I want the kind of failure to travel alongside the message. An enum with three values mirrors the three branches exactly. NETWORK covers the request itself failing. REFUSED covers a ret other than "ok". UNREADABLE covers a reply that is not JSON or whose data cannot be read. The message given with each stays exactly what it is today, so nothing a user already sees changes.

The delicate part is the listener interfaces. OnSettingListener, OnBroadcastingListener, OnDocumentListListener and OnInfopagesDownloadedListener are implemented as anonymous classes in several fragments and in the Application class. All of those only define onError(String). A new abstract method would break every one of them. So each interface gets a default method onError(String, ErrorKind) whose body simply calls onError(String). A listener that cares overrides the two-argument version. Everyone else keeps getting the plain message through the one-argument version, just as now.

Inside request, the error callback changes from Consumer<String> to BiConsumer<String, ErrorKind>. Most call sites pass listener::onError. That method reference now resolves to the two-argument default, because the one-argument overload is not applicable to a BiConsumer. So sendCustomerInfo, the broadcast and document calls and downloadInfopages need no change at all. The only call sites that have to change are the two that pass a lambda, in trackInfopageRead and registerDeviceForPush. Their error -> Log.d(TAG, error) becomes (error, kind) -> Log.d(TAG, error) and logs exactly what it logged before.

I considered keeping Consumer<String> in request and wrapping each listener at each call site. That would touch every public method for no gain. I also considered encoding the kind into the message string, for example with a prefix. That would change the text existing screens show, and it pushes string parsing onto callers. A numeric code would work but reads worse than an enum at the point of use. A separate error-listener interface passed alongside each listener would double every call signature. The default method keeps the surface small and fully compatible.

With today's lines, a reply of {"ret":"error","message":"Unknown user"} to getBroadcastingList calls onError("Unknown user"). With the new lines, request calls onError("Unknown user", REFUSED). A listener that does not override the default ends up in onError("Unknown user"), the same call as before. A listener that does override it can show the backend's message without offering a retry. A reply of {"ret":"error"} with no message still passes the whole reply text, now marked REFUSED.

A second example is an HTML error page coming back instead of JSON, say from a proxy. Today new JSONObject(reply) throws and the exception's message reaches onError. After the change the same message arrives with UNREADABLE. When getPostData itself throws, which is probably what happens without a connection or on a timeout, the exception's message arrives with NETWORK. That is the case where a screen can sensibly suggest trying again.

There are some edge cases in the classification. If getPostData returns null instead of throwing, new JSONObject(null) fails inside the try. That lands in UNREADABLE, which is fair, since there is no reply to read. If getPostData throws for an HTTP error status as well as for I/O failures, those will be reported as NETWORK. Whether it does still has to be checked in the helper. The enum's comment therefore describes NETWORK as the request itself failing, rather than promising it always means no connection.

The parser runs inside the same try, so a failure in the parser is UNREADABLE. For downloadInfopages that includes page.save(). A failure to store a page, not only to parse one, would be reported as UNREADABLE. I word that kind as "could not be read or handled" so the comment does not claim more than the code does. Splitting out storage failures would mean moving save out of the parser, which is a larger change than this one.

Ordering and threading stay as they are. The kind is decided on the main thread in the same branch that decides the message. Each failure still produces exactly one callback, and a success still produces only onSuccess. The early returns after each onError call remain, so a refused reply never reaches the parser.

The class comment needs a sentence saying that listeners can tell the cases apart through the two-argument onError, and that by default it forwards to onError(String). The new request method gets a short comment on what onError receives. The comment on trackInfopageRead stays true, because failures there are still only logged.

A test should pin down four things. A listener implementing only onError(String) receives the same message for each of the three failures as before. A listener overriding onError(String, ErrorKind) receives REFUSED for a ret other than "ok", UNREADABLE for a non-JSON body and for an "ok" reply missing its "data" object, and NETWORK when the post throws. The fallback to the whole reply text when "message" is absent still holds. Finally, onSuccess is never called after any of these.

Callers that use encode, sendCustomerInfo, registerDeviceForPush and the rest keep the same signatures. No URL, query parameter or body field changes, so the backend sees exactly the same requests.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import no.melnebex.utils.AppConfiguration;
@@ -35,7 +36,9 @@
  * The backend calls of the broadcast, document, info page, settings and push screens. Each call
  * posts to BASE_DOMAIN + "backend.php?r=report/api/<action>&uid=<user id>..." on a thread of its
  * own and answers its listener on the main thread; a failed request, a reply whose ret is not
- * "ok" or an unreadable reply goes to onError.
+ * "ok" or an unreadable reply goes to onError. Listeners that need to tell these apart (to offer
+ * a retry when offline, say) can override onError(String, ErrorKind); by default it passes the
+ * message on to onError(String).
  */
 public class NetworkService {
 
@@ -45,28 +48,58 @@
 
     private static NetworkService instance;
 
+    /** Why a call failed; the message given with it is the same whichever kind it is. */
+    public enum ErrorKind {
+        /** The request itself failed (no connection, timeout, ...); trying again later may help. */
+        NETWORK,
+        /** The backend answered with a ret other than "ok"; the message is its message, or the whole reply. */
+        REFUSED,
+        /** The reply was not JSON, or its data could not be read or handled. */
+        UNREADABLE
+    }
+
     public interface OnSettingListener {
         void onSuccess(HRSetting setting);
 
         void onError(String error);
+
+        /** The failure with its kind; by default only the message goes on to onError(String). */
+        default void onError(String error, ErrorKind kind) {
+            onError(error);
+        }
     }
 
     public interface OnBroadcastingListener {
         void onSuccess(List<Broadcasting> broadcastingList);
 
         void onError(String error);
+
+        /** The failure with its kind; by default only the message goes on to onError(String). */
+        default void onError(String error, ErrorKind kind) {
+            onError(error);
+        }
     }
 
     public interface OnDocumentListListener {
         void onSuccess(List<Document> list);
 
         void onError(String error);
+
+        /** The failure with its kind; by default only the message goes on to onError(String). */
+        default void onError(String error, ErrorKind kind) {
+            onError(error);
+        }
     }
 
     public interface OnInfopagesDownloadedListener {
         void onSuccess(List<Infopage> infopages);
 
         void onError(String message);
+
+        /** The failure with its kind; by default only the message goes on to onError(String). */
+        default void onError(String message, ErrorKind kind) {
+            onError(message);
+        }
     }
 
     public interface TrackReadListener {
@@ -171,7 +204,7 @@
     /** Reports the info page as read; a failure is only logged, so the caller tries again later. */
     public void trackInfopageRead(Context context, String id, final TrackReadListener listener) {
         request(context, "trackInfopageRead", "&id=" + encode(id), "", reply -> reply,
-                reply -> listener.onSuccess(), error -> Log.d(TAG, error));
+                reply -> listener.onSuccess(), (error, kind) -> Log.d(TAG, error));
     }
 
     /** Registers this install's push id with the chosen country; nothing to do without a push id. */
@@ -184,11 +217,16 @@
         String body = form("uid", AppConfiguration.getUserId(activity), "hr_hash", HttpsURLConnectionHelper.getKey(activity),
                 "os", "Android", "player_id", pushId, "country", country);
         request(activity, "registerDevice", "", body, reply -> reply,
-                reply -> Log.d(TAG, "device registered"), error -> Log.d(TAG, error));
-    }
-
+                reply -> Log.d(TAG, "device registered"), (error, kind) -> Log.d(TAG, error));
+    }
+
+    /**
+     * Posts the call and answers on the main thread: onSuccess with the parsed reply, or onError
+     * with the message and its kind (NETWORK when the post fails, REFUSED when ret is not "ok",
+     * UNREADABLE when the reply cannot be parsed or handled).
+     */
     private <T> void request(Context context, String action, String query, final String body, final Parser<T> parser,
-                             final Consumer<T> onSuccess, final Consumer<String> onError) {
+                             final Consumer<T> onSuccess, final BiConsumer<String, ErrorKind> onError) {
         final String url = AppConfiguration.BASE_DOMAIN + "backend.php?r=report/api/" + action
                 + "&uid=" + encode(AppConfiguration.getUserId(context)) + query;
         new Thread(() -> {
@@ -203,19 +241,19 @@
             final String error = failure;
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (error != null) {
-                    onError.accept(error);
+                    onError.accept(error, ErrorKind.NETWORK);
                     return;
                 }
                 T result;
                 try {
                     JSONObject json = new JSONObject(reply);
                     if (!"ok".equals(json.optString("ret"))) {
-                        onError.accept(json.optString("message", reply));
+                        onError.accept(json.optString("message", reply), ErrorKind.REFUSED);
                         return;
                     }
                     result = parser.parse(json);
                 } catch (Exception e) {
-                    onError.accept(message(e));
+                    onError.accept(message(e), ErrorKind.UNREADABLE);
                     return;
                 }
                 onSuccess.accept(result);
